Once the QR dialog is open, its content is fixed. The caller gets the dialog object back from `show`, but if the link, title or benefit text changes, the only way to display the new values is to close the dialog and open another, which replays the window animation. Let callers give an open dialog a new link, title or benefit text, each independently of the others. A code whose link has been replaced must never stay or reappear on screen, and the share layout must follow the benefit text as it comes and goes. Existing callers keep working unchanged.

`show` returns a `QRDialog`, which suggests that the caller can do something with it after opening it. In practice the title, link and benefit text go into the arguments bundle and `afterStart` reads them into local variables. It then sets the title, starts the QR job and arranges the share layout, all inside that one method. Nothing here offers a way to repeat any of those steps with other values while the dialog stays open.

The need follows from what the dialog displays. A link behind a QR code can change while somebody is looking at it, and so can the benefit text next to a match card. Closing and reopening the dialog gets there, but it runs the animation from `setWindowAnimation` again and makes the caller manage two dialog instances for one piece of content. I want the instance that `show` returns to accept new values directly.

The arguments bundle should remain the only place where the content lives. I considered copying the link, title and benefit into fields, but then there would be two sources, and the fields would be empty in a fragment that the framework recreates. Writing into the existing bundle avoids that. I also do not assign a new bundle, because `setArguments` throws once an added fragment has saved its state, while putting a string into the bundle it already holds does not.

So `updateContent` takes three optional parameters, where null means that the current value stays and an empty string clears it. That distinction matters for the benefit text in particular, because an empty benefit is already a meaningful value that hides the benefit line. The match details stay out of this method. Whether they are present decides which `ViewStub` is inflated, and a stub can be inflated only once, so swapping between the two layouts is a different and larger problem.

Timing comes next. `show` uses `commitAllowingStateLoss`, which schedules the transaction instead of running it at once, so a caller may well call `updateContent` before any view has been looked up. In that case `tvTitle` is still null, and the method returns after storing the values. `afterStart` then reads them from the bundle as it reads the initial ones. Without that early return, the non-null casts of the layout parameters in the benefit code would fail in exactly this window.

The QR code needs the most care, because the bitmap is built in the background. Suppose the dialog opens with link A, and link B arrives while the job for A is still running. Two jobs are then in flight, and nothing guarantees that they finish in order. If A finished last, a continuation that sets whatever bitmap it receives would put the code for A back on screen, although the dialog now stands for B.

I close that gap by comparing the link a job was started for with the link currently in the arguments, inside the continuation. It runs on the UI thread, and `updateContent` is documented as a UI thread call, so the comparison and the write to the bundle cannot interleave. In the example, the job for A finds B in the bundle and its bitmap is dropped, while the job for B finds its own link and is displayed. A request counter would also work, but it adds state, and going from A to B and back to A is harmless with the comparison, since both jobs for A encode the same link.

There is also the code that is already on screen. If the old image stayed until the new bitmap arrived, a viewer could scan a replaced link, and if generation failed or returned null, the old code would stay for good. `updateContent` therefore clears the image as soon as the link really changes. Passing an empty link takes the same path: the image is cleared, and `bindQrCode` returns without starting a job. Passing the link the dialog already has does nothing to the image, so it does not flicker.

I keep that clearing out of `bindQrCode`, because `afterStart` calls it too. On first display a null or empty link leaves the image view as the layout defines it, and that has to remain so. The cost of clearing is a short blank area while the new bitmap is built. The image view probably has a fixed size in the layout, so the surrounding content should not move, but that is worth checking on a device.

The benefit text hides a subtler trap. With no benefit, the present code sets the title's `bottomMargin` to 0, and with a benefit it leaves that margin as the layout has it. That is fine for a single pass over a fresh view, but it is wrong once the text can change. Say the layout gives the title a bottom margin of 20 pixels, and the dialog opens with an empty benefit. The margin becomes 0, and a later benefit such as `<b>Gift</b>` would run the other branch and leave it at 0 instead of 20.

`bindBenefit` therefore records the layout's margin in `titleLayoutBottomMargin` before it overwrites anything, and the branch with a benefit sets it back explicitly. In the same example the margin goes from 20 to 0 and then back to 20, the title's top margin goes from `px_82` to `px_62`, the container's from `px_33` to `px_28`, and the benefit line becomes visible with the parsed text. On first display the recorded value is the one the title already has, so that result does not change. The value is recorded only once, so a second pass over the same view cannot mistake the 0 for the layout's margin.

The container's layout parameters also have to be assigned again at the end. Today they are assigned before the top margin is set, which works during startup because a layout pass is still to come. On a dialog that is already laid out, I want both the title and the container to request a layout after all their margins are final. The `px_770` height does not depend on the benefit, so it stays in `afterStart`.

For callers that exist today nothing changes. The signature of `show` is untouched, so `QRDialog.show(act, modConStat!!.shareMsg!!, modConStat!!.uri!!)` in `EgUtils` compiles as it is and opens the normal layout with the same title and code. In that layout a new benefit text is stored but has no visible effect, because the benefit line is only arranged together with a match card. The comment on the method says so, to spare a caller the surprise.

A test should first pin down the order of QR jobs: start with A, replace it with B, let the job for A finish last, and expect the code for B on the image. It should also cover an update before the dialog has started, an empty link leaving no code on screen, and an unchanged link leaving the image alone. For the share layout it should go from no benefit to a benefit and back, checking the visibility of the line and all the margins at each step. A last case should change only the title and confirm that the link and the benefit keep their values.

@@ -4,7 +4,8 @@
  * dialog in a fragment transaction. afterStart later reads those arguments back once the view
  * exists. The QR bitmap is built on a background thread and set on the image from the UI thread.
  * Whether an EgDetail is present decides which bottom stub is inflated and how the content area is
- * laid out.
+ * laid out. An open dialog takes a new link, title or benefit text through updateContent, which
+ * stores them in the same arguments and refreshes the views.
  */
 package com.galrator.tv.yst.ui.main.content.esport
 
@@ -37,6 +38,9 @@
     private var bottomNormal: ViewStub? = null
     private var bottomShare: ViewStub? = null
     private var textShareGet: TextView? = null
+    // The title's bottom margin as the layout defines it. The share layout without benefit text
+    // overwrites it with 0, so it is kept here to be restored.
+    private var titleLayoutBottomMargin: Int? = null
     /**
      * Runs after the base dialog has started, so the lookups here expect the layout from
      * getLayoutId to be inflated already.
@@ -46,25 +50,9 @@
         tvTitle = view?.findViewById(IdRes6.tv_title)
         contentContainer = view?.findViewById(IdRes6.content_container)
         textShareGet = view?.findViewById(IdRes6.benefitMsg)
-        val title = arguments?.getString(TITLE)
-        val qrUri = arguments?.getString(QR_URI)
         val shareTitle = arguments?.getString(SHARE_TITLE)
-        val benefit = arguments?.getString(SHARE_BENEFIT)
-        tvTitle?.text = title
-        // A null or empty URI skips QR generation and leaves the image view as the layout defines
-        // it.
-        if (!TextUtils.isEmpty(qrUri)) {
-            // The bitmap is generated off the UI thread at px_480 pixels. The continuation then
-            // runs on the UI thread executor, which the view update requires.
-            Task.callInBackground {
-                qrUri?.getQrCodeBitmapWithoutEdge(TvUtils.getDimensionPixelSize(DimenRes5.px_480))
-            }.onSuccess({
-                // A null result, for example from a null qrUri, leaves the image unchanged.
-                it.result?.let { bitmap ->
-                    view?.findViewById<ImageView>(IdRes6.iv_qr)?.setImageBitmap(bitmap)
-                }
-            }, Task.UI_THREAD_EXECUTOR)
-        }
+        tvTitle?.text = arguments?.getString(TITLE)
+        bindQrCode()
         val egDetail = arguments?.getParcelable<EgDetail>(EG_DETAIL)
         // Without match details only the normal bottom section is inflated. With them, the content
         // container gets a fixed px_770 height and the share section is used.
@@ -76,29 +64,7 @@
             val params: LinearLayout.LayoutParams = contentContainer?.layoutParams as LinearLayout.LayoutParams
             params.height = TvUtils.getDimensionPixelSize(DimenRes5.px_770)
             contentContainer?.layoutParams = params
-            val tvTitleParams: LinearLayout.LayoutParams = tvTitle?.layoutParams as LinearLayout.LayoutParams
-            // With no benefit text, the title gets a px_82 top margin and no bottom margin, and
-            // the benefit line is removed from layout with GONE. Otherwise the title's top margin
-            // becomes px_62 so the benefit line fits.
-            if(benefit.isNullOrEmpty()) {
-                tvTitleParams.apply {
-                    topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_82)
-                    bottomMargin = 0
-                    // params here is the container's parameters, reached from the outer scope, not
-                    // the title's own.
-                    params.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_33)
-                }
-                textShareGet?.visibility = View.GONE
-            } else {
-                tvTitleParams.apply {
-                    topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_62)
-                    params.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_28)
-                }
-                textShareGet?.visibility = View.VISIBLE
-                // The benefit string is parsed as HTML, so any markup in it shows as styled text.
-                textShareGet?.text = Html.fromHtml(benefit)
-            }
-            tvTitle?.layoutParams = tvTitleParams
+            bindBenefit()
 
             // A ViewStub can be inflated only once, because it replaces itself in the hierarchy
             // with the inflated layout.
@@ -115,6 +81,32 @@
         }
     }
 
+    /**
+     * Changes the link, title or benefit text of a dialog returned by show. A null parameter keeps
+     * the current value and an empty one clears it. The benefit text is visible only together with
+     * a match card. Call this on the UI thread.
+     */
+    fun updateContent(qrUri: String? = null, title: String? = null, benefit: String? = null) {
+        val args = arguments ?: return
+        val qrChanged = qrUri != null && qrUri != args.getString(QR_URI)
+        qrUri?.let { args.putString(QR_URI, it) }
+        title?.let { args.putString(TITLE, it) }
+        benefit?.let { args.putString(SHARE_BENEFIT, it) }
+        // Before afterStart has looked up the views, storing the values is enough.
+        if (tvTitle == null) {
+            return
+        }
+        tvTitle?.text = args.getString(TITLE)
+        if (qrChanged) {
+            // The replaced code goes at once, even if the new link yields no bitmap.
+            view?.findViewById<ImageView>(IdRes6.iv_qr)?.setImageDrawable(null)
+            bindQrCode()
+        }
+        if (benefit != null && args.getParcelable<EgDetail>(EG_DETAIL) != null) {
+            bindBenefit()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let { it::class.java.simpleName == "EgLiveDetailActivity" }
@@ -130,6 +122,51 @@
 
     override fun setWindowAnimation(): Int {
         return StyleResources.RightDialogAnim
+    }
+
+    private fun bindQrCode() {
+        val qrUri = arguments?.getString(QR_URI)
+        // A null or empty URI skips QR generation and leaves the image view as it is.
+        if (TextUtils.isEmpty(qrUri)) {
+            return
+        }
+        // The bitmap is generated off the UI thread at px_480 pixels. The continuation then runs
+        // on the UI thread executor, which the view update requires.
+        Task.callInBackground {
+            qrUri?.getQrCodeBitmapWithoutEdge(TvUtils.getDimensionPixelSize(DimenRes5.px_480))
+        }.onSuccess({
+            // A null result leaves the image unchanged, and so does a bitmap whose link has been
+            // replaced in the meantime.
+            it.result?.takeIf { arguments?.getString(QR_URI) == qrUri }?.let { bitmap ->
+                view?.findViewById<ImageView>(IdRes6.iv_qr)?.setImageBitmap(bitmap)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun bindBenefit() {
+        val benefit = arguments?.getString(SHARE_BENEFIT)
+        val params = contentContainer?.layoutParams as LinearLayout.LayoutParams
+        val tvTitleParams = tvTitle?.layoutParams as LinearLayout.LayoutParams
+        val layoutBottomMargin = titleLayoutBottomMargin ?: tvTitleParams.bottomMargin
+        titleLayoutBottomMargin = layoutBottomMargin
+        // With no benefit text, the title gets a px_82 top margin and no bottom margin, and the
+        // benefit line is removed from layout with GONE. Otherwise the title's top margin becomes
+        // px_62 so the benefit line fits.
+        if (benefit.isNullOrEmpty()) {
+            tvTitleParams.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_82)
+            tvTitleParams.bottomMargin = 0
+            params.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_33)
+            textShareGet?.visibility = View.GONE
+        } else {
+            tvTitleParams.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_62)
+            tvTitleParams.bottomMargin = layoutBottomMargin
+            params.topMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_28)
+            textShareGet?.visibility = View.VISIBLE
+            // The benefit string is parsed as HTML, so any markup in it shows as styled text.
+            textShareGet?.text = Html.fromHtml(benefit)
+        }
+        tvTitle?.layoutParams = tvTitleParams
+        contentContainer?.layoutParams = params
     }
 
     companion object {
@@ -141,7 +178,8 @@
         /**
          * A null detail stored in the bundle reads back as null and selects the normal layout. The
          * parameter s carries the benefit text. commitAllowingStateLoss lets the add go through
-         * even after the activity has saved its state.
+         * even after the activity has saved its state. The returned dialog takes new content
+         * through updateContent, also before it has started.
          */
         fun show(
             activity: AppCompatActivity,
